The voice system dialog can only carry the one message it is built with. When a second system message arrives while the first is open, the owner has to open another dialog on top of it. We want one open dialog to accept further messages, each with its own countdown, and present them in arrival order as OK or the countdown closes each one. Closing the dialog any other way, or releasing it, drops whatever is waiting. A message without a countdown must stay until OK is pressed, even when an earlier countdown was still running; today that old countdown closes it.

The dialog takes its text in the constructor, and the comment beside it says outright that the text cannot change later. Everything else is built around that single message: OK goes straight to dismiss(), and so does onFinish() when the dialog is showing. The callers follow the same pattern, constructing a VoiceSystemDialog for a message and then calling showDialog with a duration. Two messages close together therefore probably mean two windows stacked on each other, with the later one covering the earlier one while both countdowns run. The earlier message can expire without having been read.

What I want is for the open dialog to take further messages and work through them. I add a public showMessage(String msg, int countdown). If the dialog is hidden, it sets the text and goes through showDialog. If the dialog is showing, it stores the text and countdown together in a queue. The duration has to travel with the text because showDialog only takes a countdown for whatever is on screen now, and a waiting message must not start using up its time before anyone can see it.

A plain text setter would be smaller, but it would overwrite a message the user may still be reading, and it would leave the old countdown attached to the new text. Making showDialog itself queue is not an option either, since its documented purpose includes restarting the countdown of the message on screen. So showDialog keeps that meaning, and queueing is something a caller asks for explicitly. Existing callers that build a dialog and call showDialog never put anything in the queue, so OK and the countdown still dismiss for them.

OK and the countdown need to agree on what happens next, so both lead to one private method, showNextOrDismiss(). It polls the queue; with nothing waiting it dismisses, otherwise it sets the next text and calls showDialog with that message's countdown. onFinish() keeps its isShowing() guard around this. That matters more now than before, because a timer that finishes after the dialog is closed must neither advance the queue nor bring the window back. performOkClick and dismissOnOk keep their signatures, so the click listener class needs no change.

There is a fault in showDialog that this feature would run into constantly. It cancels the previous CountDownView only inside the nonzero branch. With a countdown of 0 it hides mCountDown and leaves the old timer alive, although the comment on the method promises that the dialog stays open until OK. Take showDialog(10) followed by showDialog(0): today the countdown view disappears, the first timer still reaches onFinish(), isShowing() is true and the dialog closes by itself. I move the cancel ahead of the branch, so the second call stops that timer and only OK closes the message. Restarting with a nonzero value behaves as it does now, because the cancel already happened before the new timer was created.

As a longer example, say A is opened with showDialog(5), then showMessage("B", 0) and showMessage("C", 3) arrive while it is open. The queue holds B and C. If the user presses OK early, B appears with no countdown and A's timer is cancelled; without the moved cancel, A's leftover timer would skip past B. Pressing OK on B brings up C with a fresh countdown of 3, and when that finishes the queue is empty and the dialog is dismissed.

The dialog can also be closed without going through OK or the timer, for instance by its owner calling dismiss(), and probably by the back key. I treat that as closing the whole thing. Anything still queued must not turn up behind an unrelated message later, so showDialog clears the queue whenever it finds the dialog hidden, just before show(). The advance from one message to the next happens while the dialog is showing, so it never reaches that clear. release() empties the queue too: otherwise pressing OK after a release could start a new timer that nobody is left to cancel.

Two assumptions about CountDownView still have to be checked. The first is that cancel() does not itself call onFinish(); the present restart path relies on that already, since otherwise restarting would close the dialog. The second is that CountDownView tolerates a new instance being started on the same TextView from within onFinish(). If it writes to the view after the callback returns, the next message would probably show a stale number until its first tick. A fast double tap on OK can also skip a message, which I accept, as each tap is a request to close what is on screen.

Tests should pin down that messages appear in arrival order with their own countdowns, that OK and onFinish() both advance, and that the dialog is dismissed only after the last one. They should also cover showDialog(10) followed by showDialog(0) staying open, a late onFinish() on a closed dialog doing nothing, and a dialog dismissed with messages waiting starting clean when shown again. The comments that describe the text as fixed and the countdown as always dismissing the dialog need to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a message dialog with an OK button and an optional countdown that dismisses the dialog
- * when it finishes. showDialog shows the dialog if it is hidden and replaces any running
- * CountDownView with a new one. The dialog itself is the CountDownFinish callback, and release()
- * cancels the current timer.
+ * Shows a message dialog with an OK button and an optional countdown that closes the current
+ * message when it finishes. Messages passed to showMessage while the dialog is showing wait in a
+ * queue, and the dialog is dismissed after the last one. showDialog shows the dialog if it is
+ * hidden and cancels any running CountDownView before starting a new one. The dialog itself is the
+ * CountDownFinish callback, and release() cancels the current timer and drops waiting messages.
  */
 package cybemex.project.voice.dialog;
 
@@ -18,6 +19,9 @@
 import cybemex.project.common.dialog.SafeDialog;
 import cybemex.project.common.utils.CountDownView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import unnamed.ClickDispatcher2;
 
 public class VoiceSystemDialog extends SafeDialog implements CountDownView.CountDownFinish {
@@ -26,6 +30,18 @@
     private Button btnOK;
     private TextView mCountDown;
     private CountDownView countDownView;
+    private final Queue<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    // A message waiting for its turn, with the countdown that starts once it is on screen.
+    private static class PendingMessage {
+        final String text;
+        final int countdown;
+
+        PendingMessage(String text, int countdown) {
+            this.text = text;
+            this.countdown = countdown;
+        }
+    }
 
     public VoiceSystemDialog(@NonNull Context context, String msg) {
         super(context, R.style.radius_dialog);
@@ -34,12 +50,12 @@
         mCountDown = findViewById(R.id.tv_countdown);
         mTextView = findViewById(R.id.tv_msg);
         mTextView.setText(msg);
-        // The message is fixed at construction; there is no setter to change it later.
+        // This is only the first message; showMessage supplies any later ones.
         btnOK.setOnClickListener(new ClickDispatcher2(this, 5));
     }
 
     private void dismissOnOk(View v) {
-        dismiss();
+        showNextOrDismiss();
     }
 
     // Entry point used by the click listener class
@@ -51,12 +67,13 @@
     public void onFinish() {
         // Guards against a timer finishing after the user already closed the dialog with OK.
         if (isShowing()) {
-            dismiss();
+            showNextOrDismiss();
         }
     }
 
     @Override
     public void release() {
+        pendingMessages.clear();
         // countDownView stays null until showDialog is called with a nonzero countdown, so the
         // check covers dialogs that never started a timer.
         if (countDownView != null) {
@@ -65,20 +82,46 @@
     }
 
     /**
-     * Can be called again while the dialog is showing to restart the countdown. A countdown of 0
-     * hides the countdown view and leaves the dialog open until OK is pressed.
+     * Shows msg with its own countdown, which works as in showDialog. While the dialog is showing,
+     * msg waits until OK or the countdown has closed every message ahead of it.
+     */
+    public void showMessage(String msg, int countdown) {
+        if (isShowing()) {
+            pendingMessages.add(new PendingMessage(msg, countdown));
+            return;
+        }
+        mTextView.setText(msg);
+        showDialog(countdown);
+    }
+
+    private void showNextOrDismiss() {
+        PendingMessage next = pendingMessages.poll();
+        if (next == null) {
+            dismiss();
+            return;
+        }
+        mTextView.setText(next.text);
+        showDialog(next.countdown);
+    }
+
+    /**
+     * Can be called again while the dialog is showing to restart the countdown of the current
+     * message. A countdown of 0 hides the countdown view and leaves the message open until OK is
+     * pressed.
      */
     public void showDialog(int countdown) {
         if (!isShowing()) {
+            // Messages still queued here belong to an earlier showing that was closed as a whole.
+            pendingMessages.clear();
             show();
+        }
+        // Cancels the previous timer first so that only one CountDownView drives mCountDown and
+        // calls onFinish, and so that none is left running when countdown is 0.
+        if (countDownView != null) {
+            countDownView.cancel();
         }
         if (countdown != 0) {
             mCountDown.setVisibility(View.VISIBLE);
-            // Cancels the previous timer first so that only one CountDownView drives mCountDown
-            // and calls onFinish.
-            if (countDownView != null) {
-                countDownView.cancel();
-            }
             countDownView = new CountDownView(mCountDown, countdown, this);
             countDownView.start();
         } else {
